The schema–segment link keeps an active flag, a modification time and a user id, but nothing ties them together. Every caller has to remember to fill in the time and user by hand. A row built the usual way, with only the schema and segment set, is saved with no timestamp at all. Reading the flag also means guarding against null each time. The entity should keep its own audit columns honest: every insert and update should carry a timestamp, and switching a link on or off should record who did it and when. It should also offer a null-safe way to ask whether a link is active.

Today the entity is a plain data holder. It has three audit-like fields: `activo` as a wrapper `Boolean`, `fecmodif` as a TIMESTAMP `Date`, and `usuarioId` as an `Integer`. Each has an independent setter. Nothing in the class writes to any of them unless a caller does. The existing comment on `activo` even warns that callers who unbox it must check for null. So the burden of handling the flag sits entirely with every piece of calling code.

The problem shows up with the most ordinary way of building a link. The program creates an `EsquemaTramo`, sets the schema and the segment, and persists it. At that point `activo`, `fecmodif` and `usuarioId` are all null, and the row goes to the database that way. FECMODIF then says nothing about when the row was written, even though that is what the column is for. The same happens on later updates: a caller who changes the segment but forgets `setFecmodif` leaves the old timestamp in place, and the audit column silently lies.

The flag has the same weakness from the other side. Switching a link off today means calling `setActivo(false)`, and separately `setUsuarioId` and `setFecmodif`, in whatever order the caller likes. If any of the three is forgotten, the row claims a change by the wrong user or at the wrong time. The flag, the user and the time describe one event, so the entity itself should update them as one.

For the timestamp I want JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`. The entity already relies on JPA for everything else, and these annotations come from the same `javax.persistence` package, so I only need two more imports. Putting the stamping in the entity means every code path that saves through the persistence context gets it. That includes paths I have not looked at, which is exactly what a DAO-level fix would miss. A helper in the DAO would have to be called from every save method, and the question "did someone forget" would just move one layer down.

The insert callback keeps a timestamp the caller has set and only fills it in when it is still null. That protects any code that deliberately writes a specific time, for example while copying data, and still guarantees the column is never empty after an insert. The update callback always writes the current time. The point of FECMODIF is to reflect the latest write, so a caller-set value should not survive an update. I document this on `setFecmodif` and on the field's comment so nobody is surprised. The existing field comment about TIMESTAMP keeping date and time stays true. I extend it to describe the automatic stamping rather than leave it describing a purely manual column.

Two limits come with the callbacks, and I keep them in mind rather than fight them. `@PreUpdate` probably only fires when the provider detects that the entity is dirty and actually issues an UPDATE, so merging an unchanged object will not bump the time. That seems right. Bulk JPQL update statements bypass entity callbacks entirely. If any DAO method updates ESQUEMA_TRAMO that way, it still has to set FECMODIF itself, and that remains to be checked. The update stamp also reflects flush time rather than the moment the setter was called, which is close enough for an audit column.

For the flag I add `estaActivo()`, which returns a primitive `boolean` and is true only when `activo` holds `Boolean.TRUE`. A null flag therefore counts as inactive, which matches how a row that was never explicitly enabled should behave. I leave `getActivo()` exactly as it is. Existing callers keep receiving the wrapper, including null, and JPA mapping is field-based here anyway. I deliberately avoid the name `isActivo`, because a bean-style getter of that name next to `getActivo` could confuse frameworks that introspect properties.

Switching the link becomes `activar(Integer usuarioId)` and `desactivar(Integer usuarioId)`. Each sets the flag, records the user, stamps the current time, and returns whether anything changed. If the flag already holds the requested value, the method returns false and touches nothing. This way a repeated deactivation does not overwrite the record of who actually deactivated the row. A null flag is not equal to either value, so both methods resolve it. Calling `desactivar` on a row with a null flag sets FALSE and returns true, which is what a caller asking to deactivate expects.

As an example, take a link loaded with `activo` null and `usuarioId` 3. Today `if (et.getActivo())` throws a NullPointerException on unboxing. With the change, `et.estaActivo()` returns false. Then `et.desactivar(7)` sets `activo` to FALSE, `usuarioId` to 7 and `fecmodif` to the current time, and returns true. A second call, `et.desactivar(8)`, returns false and leaves `usuarioId` at 7 and the timestamp as it was. A following `et.activar(8)` returns true, with `activo` TRUE and `usuarioId` 8.

The shared step, recording the user and stamping the time, lives in a public `registrarModificacion(Integer usuarioId)`. `activar` and `desactivar` use it, and callers that change other fields, such as swapping the segment, can use it to record who made that change. It writes `fecmodif` directly. On a persisted entity the update callback will overwrite it with a nearly identical flush-time value. That is harmless, and it keeps the method meaningful for entities that are not yet saved or are detached.

I also add a constructor taking the schema, the segment and the user id. It builds a new link that is already active and attributed to that user, and leaves the key to the sequence and the timestamp to the insert callback. The no-argument constructor and the key-only constructor remain, so the existing pattern of `new EsquemaTramo()` followed by the two setters still compiles and behaves as before. The only difference for that pattern is that the row now gets a timestamp on insert. The new constructor does not touch `esquematramoId`, so equality and hashing, which use only the key, are unaffected.

I considered defaulting `activo` to true in the insert callback as well. I decided against it. Existing code that persists a link without setting the flag, and any queries that filter on ACTIVO, would start seeing rows they did not see before. That is a behaviour change the task does not ask for. Making a new link active is an explicit choice through the new constructor or `activar`, not something slipped in at flush time. `setActivo` stays a plain setter, and its new comment says plainly that it leaves the user and time alone.

Several things need pinning down in tests. Persisting a link with no timestamp should give a non-null `fecmodif`, and persisting one with a preset timestamp should keep it. Merging a changed entity should leave a timestamp later than the one stored before. `estaActivo` should return false for null and FALSE and true only for TRUE. `activar` and `desactivar` should return false on a no-op without changing `usuarioId` or `fecmodif`. The existing duplicate check and ordering queries in the DAO should keep returning what they return today for links built the old way.

The class header comment currently describes the columns but not who maintains them. I extend it so a reader knows up front that the timestamp is stamped on insert when unset and on every update, and that switching the flag records the user and time. Equality, hashing and the text form stay as they are, and so do the table, column and sequence mappings.

@@ -2,7 +2,9 @@
  * JPA entity for table ESQUEMA_TRAMO that links one EsquemaCorrida row and one Tramo row through
  * foreign-key columns, plus an active flag, a modification timestamp and a user id column. The key
  * comes from ESQUEMA_TRAMO_SEQ, one value per insert. Equality, hash and text form use only that
- * key, never the linked entities or flags.
+ * key, never the linked entities or flags. The entity keeps its audit columns consistent itself:
+ * the timestamp is stamped on insert when unset and on every update, and switching the active flag
+ * through activar or desactivar records the user and time of the change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -48,12 +52,14 @@
 	private Tramo tramo;
 	/**
 	 * Wrapper Boolean, so the flag may be null as well as true or false, and callers that unbox it
-	 * must check for null.
+	 * must check for null, or use estaActivo(), which reads null as inactive. activar and desactivar
+	 * change it together with the user id and timestamp.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps both the date and the time of day, not the date alone.
+	 * TIMESTAMP keeps both the date and the time of day, not the date alone. It is stamped
+	 * automatically: on insert when still null, and on every update with the time of that update.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -68,6 +74,17 @@
 		this.esquematramoId = esquematramoId;
 	}
 
+	/**
+	 * Builds a new active link between a schema and a segment on behalf of the given user. The key
+	 * is left to ESQUEMA_TRAMO_SEQ and the timestamp is stamped when the row is inserted.
+	 */
+	public EsquemaTramo(EsquemaCorrida esquemaCorrida, Tramo tramo, Integer usuarioId) {
+		this.esquemaCorrida = esquemaCorrida;
+		this.tramo = tramo;
+		this.activo = Boolean.TRUE;
+		this.usuarioId = usuarioId;
+	}
+
 	public Integer getEsquematramoId() {
 		return esquematramoId;
 	}
@@ -96,14 +113,56 @@
 		return activo;
 	}
 
+	/**
+	 * Sets the flag only; the user id and timestamp are left as they are. Use activar or desactivar
+	 * to record who switched the link and when.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
+	/**
+	 * Null-safe reading of the flag: true only when it holds true, so a null flag counts as
+	 * inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the link active on behalf of the given user and stamps the change. Returns false and
+	 * changes nothing when the flag already holds true; a null flag is set to true.
+	 */
+	public boolean activar(Integer usuarioId) {
+		if (Boolean.TRUE.equals(activo)) {
+			return false;
+		}
+		activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Marks the link inactive on behalf of the given user and stamps the change. Returns false and
+	 * changes nothing when the flag already holds false; a null flag is set to false.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
+	/**
+	 * A value set here is kept on insert, but any later update replaces it with the time of that
+	 * update.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -114,6 +173,34 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records the user responsible for the latest change and stamps the current time.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
+	 * Before the row is inserted: keeps a timestamp the caller set, otherwise stamps the current
+	 * time.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Before the row is updated: always stamps the current time, so FECMODIF reflects the latest
+	 * write.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		fecmodif = new Date();
 	}
 
 	@Override
